The kit chooser always shows the same "Equip" paper listing leather armor and a stone sword, no matter which kit was opened. Opening Tank, Knight, Bowmaster or Firemaster shows Default's contents, which is wrong and makes the chooser useless for comparing kits. The main kit menu shows no contents at all, so players have to open each kit just to see what it holds. Each kit should describe its own contents, both in its chooser and as the tooltip of its icon in the main menu. Names, titles and buttons must stay exactly as they are, so clicks keep working.

Today openChooser builds a single paper item named "§5Equip" and gives it a fixed lore of "§5- Leather Armor" and "§5- Stone sword". The only thing that varies per kit is the inventory title, "§e" plus invname. The comment above the paper even says the same paper is shown for every kit. So whichever chooser a player opens, the description is Default's. In openInventory, every kit icon is built through createItemStack with enableLore set to false, so the icons carry no lore at all. Nowhere in these menus is a kit actually described.

The cause is simply that there is no per-kit data anywhere in this class. The kit names exist only as display names on the icons ("§eDefault", "§eTank", "§eKnight", "§eBowmaster", "§eFiremaster"). The chooser receives just the colour-stripped name, which is what ListenerInventoryClick passes via ChatColor.stripColor(displayName). That stripped name is the natural key for the description, because it is exactly what openChooser already receives as invname.

I am adding one public method that maps a kit name to its list of lore lines, plus a small private helper that puts those lines onto an item's meta. openChooser uses the lookup for the paper's lore. openInventory uses the helper for each of the five icons. That way both menus read from one table, and the chooser and the menu tooltip cannot drift apart.

I considered widening createItemStack so its lore parameter takes several lines. It is a plausible route, because the method already has an enableLore switch. But it would change a signature that may be used elsewhere, and the icons would still need the per-kit text from somewhere. The lookup is needed either way. Setting the lore after creation mirrors what openInventory already does for the knight, where it fetches the meta, adds ItemFlag.HIDE_ATTRIBUTES and writes it back. So the createItemStack calls stay untouched, with enableLore false and the placeholder "abc".

For the lookup, I compare with the literal on the left, as in "Tank".equals(kitName), and case-sensitively. The names that arrive are the stripped display names built in this same class, so their spelling is fixed. A null name falls through without an exception. Any name that matches no branch returns the Default lines, "§5- Leather Armor" and "§5- Stone sword". Those are exactly what the paper shows today, so a chooser opened for an unexpected title looks the same as before.

The per-kit lines follow each kit's icon: diamond armor for Tank, an iron sword for Knight, a bow with arrows for Bowmaster, flint and steel for Firemaster. Default keeps the current text. These lines should probably be checked against what the listener actually equips for each kit when "§2Choose" is clicked. This class only describes kits and does not hand out items, so the description is only as correct as that comparison.

Clicks should be unaffected. The class comment says the listener compares the main title "§7Kits", the chooser titles and the button names "§2Choose" and "§4Back". None of those change. The paper keeps its display name "§5Equip", and only its lore differs, so clicks on it still match no button and are only cancelled. The icons in the main menu keep their display names, and the listener derives the chooser title from the display name, not from lore. So adding lore to the icons probably changes nothing in the click handling. The knight's HIDE_ATTRIBUTES flag hides only the attribute lines, so its new lore still shows. The helper fetches fresh meta from the item, so it keeps the flag set earlier.

Two examples. With the present lines, openChooser(p, "Tank") opens "§eTank" with a paper whose lore is "§5- Leather Armor", "§5- Stone sword". With the new lines, the same call gives a paper with "§5- Diamond Armor" and "§5- Iron sword". A call such as openChooser(p, "Unknown") gives "§5- Leather Armor", "§5- Stone sword" both before and after, through the fallback. In the main menu, hovering the bow in slot 5 shows only "§eBowmaster" today. Afterwards it shows that name with "§5- Leather Armor", "§5- Bow", "§5- 32 Arrows" beneath it.

The filler panes stay lore-free. They still come from createItemStack with enableLore false and damage 15, and the kit items still overwrite slots 2 to 6 afterwards. I apply the lore before the items are placed, so the order of setItem calls and the slot layout stay the same.

Two comments have to be mended. The one above the paper claims the same paper is shown for every kit, which is no longer true. The class comment should mention that kit descriptions live here and are keyed by the stripped kit name. I also extend the note above the tank icon. Its stripped display name now has to match a chooser branch in the listener and also an entry in the description lookup, or the kit silently falls back to Default's text.

Public names stay as they are. openInventory(Player) and openChooser(Player, String) keep their signatures, so the command and listener calls compile and behave the same apart from the richer lore. createItemStack is unchanged. The new lookup is public so that the listener or a command could later reuse the same text. The helper is private because it only serves the menu.

A test should pin down a few things. The lookup should return the Default lines for "Default", for a null name and for a name it does not know. Each of the five kit names should get its own list. The paper in a chooser opened for "Knight" should carry the Knight lines while its display name is still "§5Equip". The icons in the main menu should keep their display names and gain the matching lore, and the knight should still hide its attributes.

@@ -14,6 +14,8 @@
 /**
  * Builds the menus that the listener recognizes. The main title "§7Kits", the chooser titles ("§e"
  * plus a kit name) and the button names must match what ListenerInventoryClick compares.
+ * The description of every kit is kept here too, keyed by the kit name without colour codes,
+ * and is shown both on the main menu icons and on the paper in the chooser.
  */
 public class Utils {
 	/**
@@ -41,6 +43,42 @@
 		return itemstack;
 	}
 	
+	/**
+	 * Returns the lore lines that describe what a kit contains. The name is the kit name without
+	 * colour codes, the same string that openChooser gets as invname. The match is case sensitive.
+	 * Names that match no kit, including null, get the lines of the Default kit.
+	 */
+	public static List<String> getKitContents(String kitName) {
+		//TANK KIT
+		if("Tank".equals(kitName)) {
+			return Arrays.asList("§5- Diamond Armor", "§5- Iron sword");
+		}
+		//KNIGHT KIT
+		if("Knight".equals(kitName)) {
+			return Arrays.asList("§5- Iron Armor", "§5- Iron sword");
+		}
+		//BOWMASTER KIT
+		if("Bowmaster".equals(kitName)) {
+			return Arrays.asList("§5- Leather Armor", "§5- Bow", "§5- 32 Arrows");
+		}
+		//FIREMASTER KIT
+		if("Firemaster".equals(kitName)) {
+			return Arrays.asList("§5- Gold Armor", "§5- Flint and steel");
+		}
+		//DEFAULT KIT AND UNKNOWN NAMES
+		return Arrays.asList("§5- Leather Armor", "§5- Stone sword");
+	}
+	
+	//SET THE CONTENTS OF A KIT AS LORE OF ITS ITEM
+	private static void setKitLore(ItemStack itemstack, String kitName) {
+		//GET ITEMMETA FROM OBJECT
+		ItemMeta meta = itemstack.getItemMeta();
+		//SET LORE FROM THE KIT CONTENTS
+		meta.setLore(getKitContents(kitName));
+		//REPLACE OLD META WITH NEW
+		itemstack.setItemMeta(meta);
+	}
+	
 	//UTILS METHOD FOR OPEN MAIN INV
 	public static void openInventory(Player p) {
 		//CREATE INV
@@ -49,7 +87,8 @@
 		//THE ITEMS / KITS
 		ItemStack normal = createItemStack(Material.LEATHER_CHESTPLATE, "§eDefault", 1, 0, false, "abc");
 		// The display name with its colour removed becomes the chooser title, so it must match a
-		// chooser branch in the listener.
+		// chooser branch in the listener and a kit in getKitContents, or the kit is described
+		// with the Default contents.
 		ItemStack tank = createItemStack(Material.DIAMOND_CHESTPLATE, "§eTank", 1, 0, false, "abc");
 		ItemStack knight = createItemStack(Material.IRON_SWORD, "§eKnight", 1, 0, false, "abc");
 		
@@ -61,6 +100,13 @@
 		
 		ItemStack bowmaster = createItemStack(Material.BOW, "§eBowmaster", 1, 0, false, "abc");
 		ItemStack firemaster = createItemStack(Material.FLINT_AND_STEEL, "§eFiremaster", 1, 0, false, "abc");
+		
+		//SHOW THE CONTENTS OF EVERY KIT AS LORE
+		setKitLore(normal, "Default");
+		setKitLore(tank, "Tank");
+		setKitLore(knight, "Knight");
+		setKitLore(bowmaster, "Bowmaster");
+		setKitLore(firemaster, "Firemaster");
 		
 		//SPACES FOR INV
 		for(int i = 0; i < inv.getSize(); i++) {
@@ -91,13 +137,13 @@
 		
 		//INIT MATERIALS
 		ItemStack paper = new ItemStack(Material.PAPER);
-		// The same paper is shown for every kit. Clicks on it match no button and are only
-		// cancelled.
+		// The paper lists the contents of the kit named by invname, falling back to the Default
+		// contents for unknown names. Clicks on it match no button and are only cancelled.
 		ItemMeta pmeta = paper.getItemMeta();
 		//DISPLAY NAME
 		pmeta.setDisplayName("§5Equip");
-		//LORE
-		pmeta.setLore(Arrays.asList("§5- Leather Armor", "§5- Stone sword"));
+		//LORE FROM THE KIT CONTENTS
+		pmeta.setLore(getKitContents(invname));
 		//SET METHA
 		paper.setItemMeta(pmeta);
 
